The tab title row for the music picker places its white indicator from the titles' layout positions, but nothing is recorded about where it ends up or why. If placement runs before the titles are measured, the bar silently lands at a negative margin off to the left, and nobody can tell from logs. Repeated clicks on the already-selected tab also re-notify the listener without any trace. We want enough log output to see each indicator placement, with the values it was computed from. It should warn when a placement looks wrong, and show which tab clicks switch the tab and which only repeat it.

This row stacks two things vertically: a horizontal container holding the recommend and like titles at equal weight, and a 16dp by 3dp indicator bar below them. Moving the bar is done by rewriting its left margin. In `showLeftIndicator` and `showRightIndicator` that margin is the title's `getLeft()` plus half its `getMeasuredWidth()`, minus 8dp. The first placement is posted from `addIndicator` because those numbers only mean something after layout.

That dependency is exactly where things can go quietly wrong. If the posted runnable, or anything else, calls `showLeftIndicator` before the recommend title has been measured, both `getLeft()` and `getMeasuredWidth()` are 0. At density 3 the margin then comes out as 0 + 0 - 24 = -24px. The bar is drawn partly off the left edge, and the code has no way to report it. Once laid out on a 1080px-wide row, the same call gives 0 + 270 - 24 = 246px and the right one gives 540 + 270 - 24 = 786px. Those are the values I expect to see in a healthy run. Today neither the good nor the bad values leave any trace.

The click handlers have a related blind spot. The existing comment already says that clicking the selected tab repeats the recolouring and notifies the listener again. That behaviour is intentional enough that I will not change it. But when someone later wonders why the recommend list reloaded twice, there is nothing to show whether the second click was a switch or a repeat. The view keeps no record of which tab is highlighted, so it cannot say.

I will use `android.util.Log`, the platform logger, with a `TAG` constant named after the class. That is the usual Android pattern and needs no new dependency. Every message stays at debug level except the suspicious-placement ones, which use warn so they stand out in a filtered logcat.

For the click diagnostics I need a single boolean, `mLikeSelected`, that mirrors which title is currently white. It starts false, because recommend starts white and the posted first placement is on the left. Each handler logs whether the click is a real switch or a repeat of the current selection, updates the flag, and then does exactly what it does today, in the same order: move the indicator, recolour both titles, notify the listener. The flag is read only by the log lines. It never gates the notification, so callers still get `onRecommendClick` or `onLikeClick` on every click as before. I will extend the existing comment so it says the repeat is now logged.

For placements I will add one private helper, `logIndicatorPlacement`, called by both show methods right after the margin is computed and before `setLayoutParams`. It receives the side name, the title it is centring under, and the computed margin. It logs the title's left and measured width, the margin, and the row's own width. It could have been written twice inline. But the two show methods are already near copies, and a third copy of the check logic in each would make them drift. A shared helper keeps the thresholds in one place. I keep the margin arithmetic itself untouched in both methods rather than folding it into the helper, so the placement behaviour cannot change by accident.

The helper's warnings cover two cases. First, a title width of 0 means the title was not measured yet. That is the -24px case above, and the warning names the side and the margin used. Second, for a measured title, the margin may be negative, or the bar may run past the right edge: margin plus the indicator's layout-param width greater than `getWidth()`. The right-edge test only applies when this view's width is positive. Otherwise an unlaid-out row would trigger it for every non-negative margin and drown out the useful message. The indicator width comes from the bar's own layout params, which `addIndicator` sets to 16dp. That avoids a second hard-coded 16.

One subtlety in what the log reports. The titles' `getLeft()` is relative to their horizontal container, not to this view. The existing formula treats it as if it were relative to this view. That holds because the container sits at the start of this vertical layout with only a top margin. I log the value exactly as the formula uses it, so the log explains the margin the code actually produced rather than a corrected figure.

The posted first placement gets its own debug line before it calls `showLeftIndicator`. That line reports the row width and whether the recommend title has a measured width yet. `View.post` on a view that is not attached yet probably defers the runnable until attach, and in the usual case that runs after the first layout pass. Making that ordering visible in the log is the point: if it ever runs too early, the line before the warning says so.

I considered also logging from the constructor when the click listener is null, since the handlers call it unconditionally. The one construction site in the program passes the select view's callback object, which is probably never null. A warning there would mostly be noise and drift toward a generic null check, so I leave it out. I also do not want logging on every layout pass. Rotation or a later relayout does not re-run the placement, so a stale indicator stays where it was. The per-placement log already shows the row width in effect at that moment, which is enough to spot that mismatch without hooking layout.

Nothing visible to callers changes. The constructor signature, the listener calls and their order, the colours, the initial state, and the margin values are all as they are now. The only additions are log output, one static constant, one boolean field, and one private method. Messages use string concatenation, as the file already builds strings, and stay short enough for logcat.

A test for this, probably a Robolectric-style view test, should build the view with a recording listener. It should call the placement before layout and check that a warning is logged for the left side with margin -24 at density 3. After laying the view out at 1080px, the left and right placements should log 246 and 786 with no warning. Two clicks on the like title should still produce two `onLikeClick` calls, logged first as a switch and then as a repeat.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,11 +20,20 @@
 import com.taobao.taopai.container.edit.util.DrawableBgUtils;
 
 class MusicTabTitleView extends LinearLayout {
+  private static final String TAG = "MusicTabTitleView";
+
   private IMusicTabClickListener mClickListener;
 
   private TextView mLikeTv;
 
   private TextView mRecommendTv;
+
+  /**
+   * Whether the like title is the highlighted one. Only read by the log lines, so a repeated click
+   * on the selected tab can be told apart from a real switch. Starts false because recommend is
+   * highlighted first.
+   */
+  private boolean mLikeSelected;
 
   /**
    * A 16dp by 3dp rounded bar; its left margin is moved to center it under a title.
@@ -47,6 +57,8 @@
 
     // Positions depend on layout, so wait until the views are measured
     post(() -> {
+      Log.d(TAG, "initial indicator placement, row width=" + getWidth()
+          + ", recommend measured=" + (mRecommendTv.getMeasuredWidth() > 0));
       showLeftIndicator();
     });
   }
@@ -101,14 +113,21 @@
 
   private void setListener() {
     mRecommendTv.setOnClickListener(v -> {
+      Log.d(TAG, "recommend title clicked, "
+          + (mLikeSelected ? "switching from like" : "already selected, notifying again"));
+      mLikeSelected = false;
       showLeftIndicator();
       mRecommendTv.setTextColor(Color.WHITE);
       mLikeTv.setTextColor(getResources().getColor(R.color.taopai_music_type_disable));
       // The listener is notified only after the indicator and colors change. Clicking the tab that
-      // is already selected repeats all of this and notifies again.
+      // is already selected repeats all of this and notifies again; the log above records which
+      // case it was.
       mClickListener.onRecommendClick();
     });
     mLikeTv.setOnClickListener(v -> {
+      Log.d(TAG, "like title clicked, "
+          + (mLikeSelected ? "already selected, notifying again" : "switching from recommend"));
+      mLikeSelected = true;
       showRightIndicator();
       mLikeTv.setTextColor(Color.WHITE);
       mRecommendTv.setTextColor(getResources().getColor(R.color.taopai_music_type_disable));
@@ -121,6 +140,7 @@
     // Centers the 16dp bar: title left edge plus half its width minus 8dp. For example, a title at
     // 0 with width 540px at density 3 gives 0 + 270 - 24 = 246px.
     params.leftMargin = mRecommendTv.getLeft() + mRecommendTv.getMeasuredWidth() / 2 - ScreenUtils.dpToPx(getContext(), 8);
+    logIndicatorPlacement("left", mRecommendTv, params.leftMargin);
     // Setting the params again requests a new layout, which makes the margin change take effect.
     mIndicatorView.setLayoutParams(params);
   }
@@ -130,6 +150,27 @@
     // Same centering for the right title. For example, left 540 and width 540 at density 3 give
     // 540 + 270 - 24 = 786px.
     params.leftMargin = mLikeTv.getLeft() + mLikeTv.getMeasuredWidth() / 2 - ScreenUtils.dpToPx(getContext(), 8);
+    logIndicatorPlacement("right", mLikeTv, params.leftMargin);
     mIndicatorView.setLayoutParams(params);
   }
+
+  /**
+   * Logs where the indicator is moved and the title values the margin came from, and warns when
+   * the title was not measured yet or the bar would fall outside this view.
+   */
+  private void logIndicatorPlacement(String side, TextView title, int leftMargin) {
+    int titleLeft = title.getLeft();
+    int titleWidth = title.getMeasuredWidth();
+    int rowWidth = getWidth();
+    int indicatorWidth = mIndicatorView.getLayoutParams().width;
+    Log.d(TAG, "indicator -> " + side + ": title left=" + titleLeft + ", title width=" + titleWidth
+        + ", leftMargin=" + leftMargin + ", row width=" + rowWidth);
+    if (titleWidth == 0) {
+      Log.w(TAG, "indicator placed under the " + side + " title before it was measured, leftMargin="
+          + leftMargin + " is not centered");
+    } else if (leftMargin < 0 || (rowWidth > 0 && leftMargin + indicatorWidth > rowWidth)) {
+      Log.w(TAG, "indicator under the " + side + " title falls outside the row, leftMargin="
+          + leftMargin + ", indicator width=" + indicatorWidth + ", row width=" + rowWidth);
+    }
+  }
 }
